On the choose/create sign-in screen, nothing stops a second choice from being acted on while a login is still running. Picking another user sends a second login alongside the first, and the first one to finish hides the loading view while the other is still working. Choosing to join or create a team in that time opens the next page on top of a login that may yet succeed. The screen should act on one choice at a time: while a login is unfinished, further login, join and create choices are ignored and logged. Once it ends, in success or failure, choices work again.

The login path shows the loading view and calls model.login straight away, whatever else is going on. Nothing in the presenter records that a login has started, so a second call does exactly what the first did. The join and create paths have the same blind spot: they go directly to reading the step info, with no regard for a login that has not come back yet. The loading view probably covers the screen and swallows most taps, but that is a property of the view. The presenter should not depend on it, least of all for a tap already queued when the view appears.

The consequences are easiest to see with two users. Say the user picks A and then B before A answers. Today showLoadingView runs twice and model.login runs twice. If A fails first, onError calls hideLoadingView, so the screen looks idle while B's login is still in flight. If both succeed, both go on to the after-login step, and whichever ends last probably decides which account is active. With the new behaviour the pick of A sets mLoginPending to true, the pick of B finds it true, logs "login pending, ignore login" and returns. There is one loading view, one model.login call and one ending.

The second example mixes choices. The user picks A and then chooses to create a team. Today the create path carries on to the step info and can open the tenant creation page while A's login keeps running behind it. Under the new lines it logs "login pending, ignore createTeam" and returns before the step info is read. If A then fails, onError resets the field, and the same choice to create a team goes through as it does now.

I want a plain boolean on the presenter, because the question is only whether a login is unfinished. A count of running logins would keep the loading view up until the last one ended, but it would still allow two accounts to be logged in side by side, which is the actual fault. Letting the newest choice win by ignoring older callbacks is tempting too, but an earlier login request has already been sent by then and may have taken effect, so dropping its answer would hide that and not undo it. Holding the later choice and replaying it afterwards would surprise the user with a page they asked for some time ago.

Where the field changes matters. I set it after showLoadingView and before model.login, so that a callback which arrives synchronously still finds it true and resets it, and is not overtaken by a late assignment. On the way out, a successful model.login is not the end: the after-login work follows and the loading view stays up through it. So the field goes back to false in onResult, not in onSuccess, and onResult does this whatever the success flag says. The other ending is onError, where the reset comes ahead of the check on the result, so a null error also frees the screen. In both places it happens just before the loading view is hidden, which keeps the two states in step.

One cost is that if neither ending is ever reported, the presenter goes on ignoring choices. In that case the loading view already stays up today, so the screen is stuck either way, and I see no reason to add a timeout here. I am also assuming the callbacks arrive on the main thread; they touch the view directly, so this is probably so, and then the field needs no synchronisation.

Nothing changes for the code that builds the presenter. ChooseCreateActivity passes itself, the model and the view to the constructor, and that signature stays as it is. Each new presenter starts with the field false, so a reopened screen accepts choices at once.

A test with a fake model that holds on to its callback can pin this down. Two logins in a row should reach the model once and show the loading view once. Join and create during that time should start no route. After onError, including with a null result, a new login should reach the model. After onSuccess alone a further choice should still be ignored, and after onResult with success either true or false it should be accepted.

@@ -62,6 +62,13 @@
      */
     private Activity mContext;
 
+    /**
+     * True from the moment a login is sent until it ends in afterLogin's onResult or in onError.
+     * Login, join and create choices made in between are ignored, so that only one choice is
+     * acted on at a time.
+     */
+    private boolean mLoginPending;
+
     public ChooseCreatePresenter(Activity context, IChooseCreateContract.IModel model, IChooseCreateContract.IView view) {
         super(model, view);
         mContext = context;
@@ -114,6 +121,12 @@
             return;
         }
 
+        // A running login may still succeed, so no other page is opened on top of it.
+        if (mLoginPending) {
+            LogUpload.i(TAG, "login pending, ignore createTeam", null);
+            return;
+        }
+
         // A missing model or step info returns silently, with no log. This differs from a missing
         // next, which is logged.
         if (getModel() != null && getModel().getStepInfo() != null) {
@@ -141,6 +154,12 @@
 
         if (MossProxy.iS(new Object[]{biz, type}, this, changeQuickRedirect, false, 47411, new Class[]{Tenant.class, int.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{biz, type}, this, changeQuickRedirect, false, 47411, new Class[]{Tenant.class, int.class}, Void.TYPE);
+            return;
+        }
+
+        // A running login may still succeed, so no other page is opened on top of it.
+        if (mLoginPending) {
+            LogUpload.i(TAG, "login pending, ignore joinTeam", null);
             return;
         }
 
@@ -248,9 +267,18 @@
             return;
         }
 
+        // A second login would run beside the first, and the first to end would hide the loading
+        // view of both.
+        if (mLoginPending) {
+            LogUpload.i(TAG, "login pending, ignore login", null);
+            return;
+        }
+
         // The loading view shown here is hidden in afterLogin's onResult on success, or in onError
         // on failure. onStep leaves it visible.
         getView().showLoadingView();
+        // Set before the call, so that a callback fired at once still resets it.
+        mLoginPending = true;
         model.login(user, new IGetDataCallback<UserAccount>() {
 
             public static IMoss changeQuickRedirect;
@@ -288,6 +316,8 @@
                         // Loading is hidden whatever the success flag and code are. Nothing else
                         // is done with them here.
                         LogUpload.i(TAG, "loginUser, onResult, success: " + success + "; msg: " + msg + "; code: " + code, null);
+                        // The login is over either way, so choices are accepted again.
+                        mLoginPending = false;
                         getView().hideLoadingView();
                     }
                 });
@@ -300,6 +330,8 @@
                     MossProxy.aD(new Object[]{result}, this, changeQuickRedirect, false, 47423, new Class[]{ErrorResult.class}, Void.TYPE);
                     return;
                 }
+                // The login has failed, so choices are accepted again.
+                mLoginPending = false;
                 // Loading is hidden before the error is examined, so a null result still clears
                 // the view.
                 getView().hideLoadingView();
